Several of the SDK's request methods can end without telling the caller anything. If sending the request fails before it is on its way, the error is only logged and the callback passed in is never called. For the tips request, a failed transfer is never reported either. A screen waiting on the callback then waits forever.

Separately, when a sign-in response lacks one of its fields, some session values are already overwritten by the time the failure is reported. Every request should report back through its callback, and a failed sign-in should leave the earlier session values as they were.

All four request methods hand their work to `HttpsUtils.sendHttpData` and expect to hear back through the `MYRequestCallBack` they were given. Two of the paths to that callback do not work.

The first problem is the checked exceptions. Every method wraps `sendHttpData` in `catch (ClientProtocolException e)` and `catch (IOException e)`. In `checkApp`, `submitOpenEtcCard` and `getSdkShip` those blocks only call `Common.printLog(e.toString())`. In `getEtcInfo` they only call `e.printStackTrace()`. Nothing reaches `state`. The open-card screen calls `checkApp` with its own callback and goes on only when that callback fires, so it is left hanging. A thrown exception here probably means the request was never handed to the response handler, so no other path can call the callback later.

The second problem is in `getSdkShip`. Its comment says it has no `onFailure` override. A transport failure therefore goes only to `CallBackParent`'s own handling, and the caller's callback is never called for it. The other three methods do forward `onFailure`: `checkApp` and `submitOpenEtcCard` call `super.onFailure(arg0, arg1)` and then `state.onFailed(arg1)`. `getSdkShip` should behave the same way.

The third problem is the sign-in response in `checkApp`. The comment there already describes it: on a `JSONException`, the fields set before the missing key keep their new values, and the caller gets `onFailed("fail")`. The assignments come one after another. `GSETC.orgids` is set first, then `BaseApplication.userId`, then `BaseApplication.userName`, then `GSETC.token`. If a key is missing, every assignment before it has already happened. Take a body of `{"orgids":"020202","userId":"7"}` with no `loginName`. Today `orgids` becomes "020202" and `userId` becomes "7", but the token stays empty and the caller is told "fail". The SDK then holds half of a session that was reported as failed. Later code reads the user id and picks up a value from a sign-in that never completed.

Several fixes are possible. One is to put the exception handling inside `HttpsUtils` or to route every request through one generic send method. That would mean passing both `CallBackParent` and plain `RequestCallBack<String>` instances through a single parameter type. This code never does that, and I do not want to depend on how those types relate. So I keep each method's try/catch where it is, with the same two catch clauses and the same logging. After the existing log call I add a small private static helper that forwards the exception to the callback as `onFailed(e.toString())`. Each site keeps its own logging: `Common.printLog` where it was used and `printStackTrace` in `getEtcInfo`. The only new behaviour is the callback.

The helper checks `state` for null before calling it. Today a caller that passes no callback is not hurt by an `IOException`, because nothing touches `state` on that path. Calling `onFailed` without the check would turn that case into a `NullPointerException` thrown out of the catch block. This is not meant as a general null guard. It keeps that one path behaving as it does now.

For the message I use `e.toString()`. That is exactly the text the `Common.printLog` sites already log, so it carries the exception class and its detail. For example, an `IOException` with the message "Connection refused" becomes the string "java.io.IOException: Connection refused". The generic "fail" that `checkApp` uses for parsing errors would lose that detail. A transport failure in `getSdkShip` now passes `arg1` through unchanged, after the parent handler has run, as `checkApp` and `submitOpenEtcCard` do.

For the sign-in, I read all four values into locals first and only then assign the static fields. `getString` throws the `JSONException` on a missing key, so if any read fails no field has changed yet. In the example above, `orgids` keeps whatever it held before, which is normally the value `iniGSETC` took from the `AuthParam`. `userId` keeps its old value and the token stays empty. The caller still gets `onFailed("fail")`.

When every key is present, the same values are stored in the same order, and the rest is unchanged: `is_Login` is set, the preferences are written, `HttpsUtils.iniHttp` is called and `onSuccess("")` follows. The `iniEtcSdk` call still runs before parsing, so the comment keeps saying that CardSDK setup runs again first. It will now say that the fields keep their previous values, not their new ones.

I am deliberately not widening the catches. The `Get_Result` handler in `checkApp` catches only `JSONException`. If I caught `Exception` there, a throw from inside the caller's own `onSuccess` would be followed by an `onFailed`, so the caller would be called twice. The same applies to the send sites: a `RuntimeException` from `sendHttpData` propagates today and still will. Any callback I add is the only one on its path, so each request reports exactly once.

Two comments must change with the code. The note above `getSdkShip` would become false, so it should instead say that transport failures reach the caller after `CallBackParent`'s own handling. The comment inside the sign-in handler should describe the new all-or-nothing assignment. The new helper gets a short comment explaining the null check.

Some paths are already covered. The null-`authParam` path in `checkApp` reports `onFailed("fail")` before any request is built. The early `onSuccess("")` for an existing token is correct. The `getEtcInfo` response handler forwards both success and failure. The encryption step in `getEtcInfo` stays as it is, because its outcome still ends in a request whose response reaches the caller.

Tests should pin down four things. First, an `IOException` from `sendHttpData` in each of the four methods produces one `onFailed` carrying the exception's text. Second, a null callback in that situation does not throw. Third, a transport failure in `getSdkShip` reaches `onFailed` with the failure string. Fourth, a sign-in body missing `loginName` or `token` leaves `GSETC.orgids`, `BaseApplication.userId` and `GSETC.token` as they were before the call. The existing tests already reset `GSETC.token` to "" before signing in, so a test can set known values for the other fields, send a truncated body and check that they did not move.

@@ -178,15 +178,20 @@
                 @Override
                 public void Get_Result(String result) {
                     try {
-                        // CardSDK setup runs again before the body is parsed. On a JSONException
-                        // the fields set before the missing key keep their new values, and the
-                        // caller gets onFailed("fail").
+                        // CardSDK setup runs again before the body is parsed. All four values are
+                        // read before any is stored, so on a JSONException orgids, the user id and
+                        // name and the token keep their previous values, and the caller gets
+                        // onFailed("fail").
                         iniEtcSdk(context, GSETC.authParam.getUser());
                         JSONObject body = new JSONObject(result).getJSONObject("body");
-                        GSETC.orgids = ParentFunction.myfunction.getString(body, "orgids");
-                        BaseApplication.userId = ParentFunction.myfunction.getString(body, "userId");
-                        BaseApplication.userName = ParentFunction.myfunction.getString(body, "loginName");
-                        GSETC.token = ParentFunction.myfunction.getString(body, "token");
+                        String newOrgids = ParentFunction.myfunction.getString(body, "orgids");
+                        String newUserId = ParentFunction.myfunction.getString(body, "userId");
+                        String newUserName = ParentFunction.myfunction.getString(body, "loginName");
+                        String newToken = ParentFunction.myfunction.getString(body, "token");
+                        GSETC.orgids = newOrgids;
+                        BaseApplication.userId = newUserId;
+                        BaseApplication.userName = newUserName;
+                        GSETC.token = newToken;
                         BaseApplication.is_Login = true;
                         SharePreferenceUtils.getInstance(context).writeConfig("username", BaseApplication.userName);
                         SharePreferenceUtils.getInstance(context).writeConfig("token", GSETC.token);
@@ -213,8 +218,10 @@
             });
         } catch (ClientProtocolException e) {
             Common.printLog(e.toString());
+            reportRequestError(state, e);
         } catch (IOException e) {
             Common.printLog(e.toString());
+            reportRequestError(state, e);
         }
     }
 
@@ -252,8 +259,10 @@
             });
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            reportRequestError(state, e);
         } catch (IOException e) {
             e.printStackTrace();
+            reportRequestError(state, e);
         }
     }
 
@@ -284,14 +293,16 @@
             });
         } catch (ClientProtocolException e) {
             Common.printLog(e.toString());
+            reportRequestError(state, e);
         } catch (IOException e) {
             Common.printLog(e.toString());
-        }
-    }
-
-    /**
-     * No onFailure override here, so a transport failure goes only to CallBackParent's own
-     * handling and the caller's callback is never called for it.
+            reportRequestError(state, e);
+        }
+    }
+
+    /**
+     * A transport failure first goes through CallBackParent's own handling and is then passed to
+     * the caller's callback, as in the other requests.
      */
     public void getSdkShip(final Activity activity, final LinearLayout layout, String content, final MYRequestCallBack state) {
         try {
@@ -305,11 +316,30 @@
                 public void Get_Result_faile(JSONObject result) {
                     state.onFailed(result.toString());
                 }
+
+                @Override
+                public void onFailure(HttpException arg0, String arg1) {
+                    super.onFailure(arg0, arg1);
+                    state.onFailed(arg1);
+                }
             });
         } catch (ClientProtocolException e) {
             Common.printLog(e.toString());
+            reportRequestError(state, e);
         } catch (IOException e) {
             Common.printLog(e.toString());
+            reportRequestError(state, e);
+        }
+    }
+
+    /**
+     * Passes an exception thrown while a request was being sent to the caller's callback as
+     * onFailed with the exception's text. A null callback is skipped, so callers that pass none
+     * still get no call instead of a NullPointerException.
+     */
+    private static void reportRequestError(MYRequestCallBack state, Exception e) {
+        if (null != state) {
+            state.onFailed(e.toString());
         }
     }
 
